The constructor that takes a full set of limit values has no way to supply the airmass. A Limits object built from known values reports an airmass of 0.0 unless the caller remembers a separate setAirmass call. 0.0 is not a physical airmass, since it is never below 1. Building a Limits with every value in one step should be possible. Existing calls must behave exactly as they do now.

The class has two constructors. The no-argument one sets every field, with airmass at 0.0 and fresh nested objects. The seven-argument one assigns every value it is given. Airmass is not among its parameters, so it keeps the 0.0 default for a double field, and its Javadoc admits this. Airmass is therefore the only value in this class that cannot be set at construction. Code that builds a Limits from a complete set of readings gets an object that looks finished but reports airmass 0.0 until someone calls setAirmass. An airmass of 0.0 is never a real reading, so forgetting that call quietly produces a wrong value rather than an obvious error.

I could change the seven-argument signature to take airmass. But other code may call that constructor, and silently repurposing or dropping a signature could break it. The container class probably only uses the no-argument form and receives Limits instances from outside, but that still has to be checked. The safer fix is a new eight-argument constructor that takes airmass first, in field order, and assigns every field. The seven-argument constructor then delegates to it with 0.0, so its behaviour stays exactly as it is. With the assignments in one place, a constructor cannot forget a field again. The no-argument constructor stays untouched. Simple XML builds objects through it, and it already gives non-null nested objects.

For example, new Limits(1.3, 12.0, 240.0, moon, sun, 55.0, 80.0, zenith) cannot be written today. The nearest call is the seven-argument one, whose getAirmass returns 0.0. With the new constructor, getAirmass returns 1.3, getCurrentTimeToUnobservable_min returns 240.0, and getZenith returns the same zenith instance that was passed. A call such as new Limits(12.0, 240.0, moon, sun, 55.0, 80.0, zenith) still yields airmass 0.0 and the same other values as before, because it now passes 0.0 explicitly through this(...).

There is no overload ambiguity, since the two constructors differ in arity: eight doubles-and-objects against seven. Nested arguments keep their current treatment. A null is stored as null and an instance is shared, not copied. I keep that documented on the new constructor, and the old constructor's comment now points to it. Simple XML only uses constructors whose parameters carry @Element annotations. Neither of these has them, so deserialization probably still goes through the no-argument constructor and nothing changes for parsed XML. Airmass still gets no range check, as the field comment says.

A test should build through the eight-argument constructor and check that every getter returns its argument, airmass especially. A second test should show that the seven-argument constructor still gives airmass 0.0 with the other six values intact. A third should show that passing null for zenith makes getZenith return null.

@@ -61,9 +61,8 @@
 	}
 	
 	/**
-	 * Airmass is not a parameter here, so it stays 0.0 until setAirmass is called. Nested objects
-	 * are stored as passed: a null argument makes that getter return null, and the caller's
-	 * instance is shared rather than copied.
+	 * Airmass is not a parameter here, so it stays 0.0 until setAirmass is called. Otherwise the
+	 * same as the constructor that also takes the airmass.
 	 */
 	public Limits(double currentTimeToObservable_min,
 					double currentTimeToUnobservable_min, 
@@ -72,7 +71,24 @@
 					double timeToAzLimit_min, 
 					double timeToRotLimit_min,
 					Zenith zenith) {
+		this(0.0, currentTimeToObservable_min, currentTimeToUnobservable_min, moonProximity,
+				sunProximity, timeToAzLimit_min, timeToRotLimit_min, zenith);
+	}
 
+	/**
+	 * Sets every value, airmass included. Nested objects are stored as passed: a null argument
+	 * makes that getter return null, and the caller's instance is shared rather than copied.
+	 */
+	public Limits(double airmass,
+					double currentTimeToObservable_min,
+					double currentTimeToUnobservable_min,
+					SunMoonStatus moonProximity,
+					SunMoonStatus sunProximity,
+					double timeToAzLimit_min,
+					double timeToRotLimit_min,
+					Zenith zenith) {
+
+		this.airmass = airmass;
 		this.currentTimeToObservable_min = currentTimeToObservable_min;
 		this.currentTimeToUnobservable_min = currentTimeToUnobservable_min;
 		this.moonProximity = moonProximity;
